A search submitted before the app locale has been read goes out straight away, with no locale country to fall back on. Someone who has chosen no country then gets results that are not narrowed to their own country, and only because they searched early. Such a search should show as loading at once, then run with the locale's country as soon as that is known. If several searches are submitted during the wait, only the latest should run. If the locale cannot be read, the search should still run without a default country.

The header comment promises that each search fills in the locale's country when no country is chosen. That promise only holds once the coroutine in `init` has finished. `defaultFilters` starts as null and is assigned after `getAppLocale.execute()` returns, and its own comment says that until then `withDefaultCountry` has no country to fall back on. `searchProfiles` never checks for this, so it goes straight on to work out the effective country, whether or not there is one.

Take a locale whose country code is "AU", no chosen country, and the query "nurse" submitted while the lookup is still running. Under the present lines, `withDefaultCountry(appliedFilters).countryCode` is null, so the search proceeds with no country. A moment later `init` sets `countryId` to the mapped id for "AU" and fills `appliedFilters`, but nothing there runs the search again. The same query submitted slightly later is treated as an Australian search.

With the new lines, the early "nurse" search finds `isLocaleLookupFinished` false. It stores "nurse" in `heldQuery`, puts the state into Loading and returns. When the lookup ends, `startHeldSearch` calls `searchProfiles("nurse")` again. By then `defaultFilters` and `appliedFilters` both carry "AU", so the effective country is "AU" and the search takes the normal route. A search submitted after the lookup passes the check and behaves as it does today.

One alternative is to let the early search go out and repeat it once the locale arrives. That costs a second request and can show one set of results and then replace it with another. Another is to have the search coroutine wait on a deferred value. That works for one search, but two early searches would both wake at the same moment and compete to write the final state. A single nullable query avoids this, because a newer search overwrites the older one and at most one starts when the lookup ends.

I considered holding only the searches that have no chosen country, since the others do not need the default. The body of `init` argues against that, because it assigns `countryId` from the locale unconditionally, even when restored filters already carry another country. If the locale is "AU" and the restored filters say "NZ", a search already under way could have `countryId` switched to the Australian id beneath it. When every early search is held, `searchProfiles` recomputes `countryId` from the effective country after the lookup has written its value, so "NZ" wins as long as `CountryIdMapper` knows it. One rule for all early searches is also easier to follow.

Failure matters most here, because a held search that is never released would leave the screen in Loading for good. I therefore wrap the lookup in `try` and `finally`, and release the search in the `finally` block. If `getAppLocale.execute()` throws, the flag is still set, the held query still starts, and it runs without a locale country, which is what an early search gets now. The exception still propagates to `launchSafely`, so whatever that does with a failed lookup is not affected. I prefer this to passing an error handler, which would probably replace the helper's default handling.

The order inside the release is important. The flag has to be set before `startHeldSearch` runs, or `searchProfiles` would hold the same query again. `startHeldSearch` also clears `heldQuery` before searching, so one submission cannot be sent twice. If nothing is held, it returns without touching the state. Should the lookup finish while the view model is still being constructed, the new fields are already initialised, because they are declared above `init`.

The Loading state shown during the wait uses whatever `countryId` and filter status are known at that point, so `countryId` may still be null. When the held search starts, it goes through the normal path and can publish a Loading state with the country filled in. Text typed during the wait does not alter what was submitted, because the held search keeps its own query. The remaining cost is that an early search now takes as long as the lookup plus the request. A lookup that never ends would keep the search in Loading, but reading the locale is probably quick, so I don't add a time limit.

The flag and the held query are plain fields without locking. This assumes that `launchSafely` runs its block on the main thread, as the existing unguarded writes to `countryId` and `appliedFilters` in `init` already do. The constructor needs no new parameter, so `ProfileSearchModule`, which builds this view model, can stay as it is.

Tests should use a `getAppLocale` that suspends until released. They should check that an early search shows Loading without calling the profiles use case, and that releasing the lookup produces exactly one request with the locale's country. Two early queries should produce one request, for the second. A lookup that throws should still lead to a request, without a default country. Restored filters with a different country should keep that country in both the request and the final state.

@@ -3,7 +3,8 @@
  * either emits navigation effects or runs a search that moves state from Loading to a mapped
  * result or to Error. Each search combines the query with the applied filters, fills in the
  * locale's country when no country is chosen, and sends them to the public profiles use case as a
- * parameter map. Results handed back from the filters and query-input screens arrive through
+ * parameter map. A search submitted before the locale is known is held in Loading and starts once
+ * the lookup ends. Results handed back from the filters and query-input screens arrive through
  * restoreFromSavedState. Each result is consumed by clearing its item in the saved state, and can
  * then start a new search.
  */
@@ -61,23 +62,39 @@
      * country to fall back on.
      */
     private var defaultFilters: ProfileSearchFilters? = null
+    /**
+     * Becomes true when the locale lookup in init ends, whether it succeeded or failed.
+     */
+    private var isLocaleLookupFinished = false
+    /**
+     * Query of the search waiting for the locale lookup. A newer search replaces it, so at most
+     * one search starts when the lookup ends.
+     */
+    private var heldQuery: String? = null
 
     init {
         launchSafely {
-            val config = getAppLocale.execute()
-            countryId = CountryIdMapper.toCountryId(config.country.countryCode)
-            val country = ProfileSearchFilters(
-                countryName = config.country.countryName,
-                countryCode = config.country.countryCode
-            )
-            defaultFilters = country
-            // Filters restored before the lookup finishes keep their chosen country; only a
-            // missing country takes the locale's.
-            if (appliedFilters.countryCode == null) {
-                appliedFilters = appliedFilters.copy(
-                    countryName = country.countryName,
-                    countryCode = country.countryCode
-                )
+            try {
+                val config = getAppLocale.execute()
+                countryId = CountryIdMapper.toCountryId(config.country.countryCode)
+                val country = ProfileSearchFilters(
+                    countryName = config.country.countryName,
+                    countryCode = config.country.countryCode
+                )
+                defaultFilters = country
+                // Filters restored before the lookup finishes keep their chosen country; only a
+                // missing country takes the locale's.
+                if (appliedFilters.countryCode == null) {
+                    appliedFilters = appliedFilters.copy(
+                        countryName = country.countryName,
+                        countryCode = country.countryCode
+                    )
+                }
+            } finally {
+                // Also runs when the lookup fails, so a held search is never left in Loading. It
+                // then runs without a default country.
+                isLocaleLookupFinished = true
+                startHeldSearch()
             }
         }
     }
@@ -149,6 +166,18 @@
     }
 
     private fun searchProfiles(query: String) {
+        // Until the locale lookup ends there is no default country, so the search is held in
+        // Loading and startHeldSearch runs it afterwards.
+        if (!isLocaleLookupFinished) {
+            heldQuery = query
+            state.value = ProfileSearchState.Loading(
+                countryId = countryId,
+                query = query,
+                hasFilters = isFilterApplied()
+            )
+            return
+        }
+
         // countryId is refreshed from the effective country, so the Loading state already shows
         // the country being searched.
         withDefaultCountry(appliedFilters).countryCode?.let { code ->
@@ -188,6 +217,13 @@
                 )
             }
         )
+    }
+
+    private fun startHeldSearch() {
+        val query = heldQuery ?: return
+        // Cleared before searching, so the held query is searched only once.
+        heldQuery = null
+        searchProfiles(query)
     }
 
     private fun submitSearch(query: String) {
